A zombie that walks into the side of a platform stops dead and never moves again, so levels with walls quickly fill up with frozen enemies. Level code should be able to choose, per zombie, that it turns around at a wall and walks back the way it came at the same speed. Zombies that are not set up this way should keep stopping at walls exactly as they do now.

In `collidedWith`, the zombie has two side-contact branches for a `PlatformEntity`. The first fires when `dx > 1`, the zombie's feet are more than 2 pixels below the platform top, and its right edge overlaps the platform's left edge. It snaps `x` to `other.getX() - sprite.getWidth()` and calls `setHorizontalMovement(0)`. The second is the mirror case for `dx < 1` at the platform's right edge. Both zero `dx`, and nothing in this class ever gives the zombie speed again. `spriteChange` keeps the current frame while `dx` is zero, so the zombie also freezes on a single frame. That is a dead end for a walking enemy.

I want an opt-in switch on the zombie, with a boolean setter and getter next to the existing `setGrounded`/`getGrounded` pair, written in the same style. When the switch is on, the wall branches reverse direction instead of stopping. The default stays off. `Game` builds zombies with `new ZombieEntity(this, "sprites/zombieR.png", ...)` and never sets anything else, so existing zombies keep today's behaviour. Flipping the default would quietly change every level, and that is not part of the request. I also prefer a setter over a new constructor parameter, because the constructor is called from `Game` and its signature should stay as it is.

For the reversal I use `-Math.abs(dx)` in the right-moving branch and `Math.abs(dx)` in the left-moving branch, rather than a plain `-dx`. The left branch is guarded by `dx < 1`, not `dx < 0`, so it can fire with `dx` at zero or slightly positive. A bare negation would then send the zombie back into the wall it just hit, or leave the sign wrong. Taking the absolute value always points the zombie away from the wall it touched. If `dx` is already 0, the result is still 0, the same as today. The snap of `x` stays as it is in both branches. After the snap the zombie no longer overlaps the platform side, so on the next frame it walks away rather than colliding again.

Example: a zombie moving right with `dx` of 60 reaches the side of a platform. Today `x` becomes `other.getX() - sprite.getWidth()` and `dx` becomes 0, so it stands there forever. With the switch on, `x` is snapped the same way but `dx` becomes -60. The next `spriteChange` that is not cut short by the 200 ms limit then draws from the `left` frames. The mirror case with `dx` of -60 at a right edge ends with `dx` of 60. With the switch off, both cases still end at 0. The comments that say dx is zeroed and that the zombie stops at the wall become only half true, so I reword them to cover both outcomes.

A test should collide a zombie moving right into a platform's side twice. With the flag off it should end with `dx` equal to 0. With the flag on it should end with `dx` at the negated speed and `x` snapped to the platform's left edge. The same pair of checks should run for a left-moving zombie, and one more check should confirm that a zombie with `dx` of 0 stays at 0 either way.

@@ -28,6 +28,17 @@
 	
 	public boolean getGrounded(){
 		return grounded;
+	}
+	
+	// when true the zombie walks back the other way after hitting a wall instead of stopping
+	private boolean turnAtWalls = false;
+	
+	public void setTurnAtWalls(boolean turnAtWalls){
+		this.turnAtWalls = turnAtWalls;
+	}
+	
+	public boolean getTurnAtWalls(){
+		return turnAtWalls;
 	}
 	
 	
@@ -74,19 +85,29 @@
 				if(this.dx > 1 && (this.y+this.sprite.getHeight()) > (other.getY()+2) && this.x < other.getX() 
 					&&  (this.x+this.sprite.getWidth()) > other.getX()){
 					// Unlike the player, there is no one-pixel gap here. dx is zeroed so the
-					// zombie stops at the wall.
+					// zombie stops at the wall, or reversed if it turns at walls.
 					x = other.getX() - sprite.getWidth();
 				
 				
-					setHorizontalMovement(0);
+					if(turnAtWalls){
+						setHorizontalMovement(-Math.abs(dx));
+					}
+					else{
+						setHorizontalMovement(0);
+					}
 					
 				}
 				if(this.dx < 1 && (this.y+this.sprite.getHeight()) > (other.getY()+2) && this.x < (other.getX()+other.getSprite().getWidth())
 						&& (this.x+this.sprite.getWidth()) > (other.getX()+other.getSprite().getWidth())){
 					x = other.getX() + other.getSprite().getWidth();
-					// stop at the wall
+					// stop at the wall, or turn back to the right
 					
-					setHorizontalMovement(0);
+					if(turnAtWalls){
+						setHorizontalMovement(Math.abs(dx));
+					}
+					else{
+						setHorizontalMovement(0);
+					}
 
 				}
 
